The notes writer emits note elements in whatever order the collection's iterator happens to give. When the notes come from a HashSet, saving the same notes twice can produce two different files, which makes saved notes hard to compare or keep under version control and makes output-based tests fragile. Notes should be written in ascending key order by default, so the same notes always give the same document. Callers that truly rely on their collection's order should still be able to ask for it. The format itself, root element, version and CDATA text must not change.

Today `createNotesXMLElement` walks `manualNotes.iterator()` and appends one `note` element per item as it goes. The comment above the loop already admits that the output order follows the collection's iterator and that a HashSet gives no fixed order. Nothing in the writer compensates for that. The document is otherwise fully determined by the notes: the version attribute is always `VERSION`, each note carries its key attribute and a CDATA section with its text. The only varying part is the order of the children. That is exactly the part that makes two saves of identical data differ.

The cause is simply that the writer treats the collection as already ordered, while its signature accepts any `Collection`. A caller that passes a HashSet, or a HashMap's values, gets an order that depends on hash codes and table capacity. So the fix belongs in the writer, not in every caller. The writer is the one place that knows the order only matters for the output.

The natural key to order by is the one already written: `getElementKey()`, which goes straight into the key attribute. Sorting by it makes the document order visible and checkable by anyone reading the file. I compare keys with `String.compareTo`, character by character. I considered a locale-sensitive collator, but that would make the order depend on the machine's default locale. That defeats the point, which is that the same notes always give the same bytes. Numeric-aware ordering is also tempting, because keys might contain numbers. But I cannot say what shape keys have, and plain lexicographic ordering is simple, total and predictable.

For example, take three notes whose keys are "b", "a10" and "a2", held in a HashSet. Under the present lines the three `note` elements come out in the set's internal order, which I cannot predict. It may differ once the set grows or is rebuilt. Under the new lines they always come out as "a10", "a2", "b", because '1' sorts before '2'. A second example is a LinkedHashSet holding "b" then "a". Today it writes "b" first. With the default ordering it writes "a" first, and with ordering switched off it writes "b" first, exactly as now.

That last case is why I keep a switch. Some caller may deliberately pass a List in a meaningful order and rely on it surviving into the file. The reader probably looks notes up by key, so order likely does not matter on read. Still, I keep an opt-out rather than take the choice away. The writer gets a `sortedByKey` flag, true by default, with a plain setter and getter. When it is false the notes are copied into a list in iterator order and written unchanged, so the output is identical to today's. The viewer builds the writer with `new NotesWriterImpl()`, and so does the viewer test. Both get sorted output by default. That is the intended change, and no call site has to be touched.

Mechanically, I pull the collection into an `ArrayList` in a new helper, `orderNotes`, and sort that copy. I never sort the caller's collection, so the caller's data is left alone. The cast to `INoteOriginal` moves into that copy loop, which keeps the existing rule: an item of another type ends the write with a ClassCastException. It now happens before any `note` element is created rather than partway through. But the document is only in memory at that point, so the caller sees no difference. The comment about the ClassCastException moves with the cast so it stays true.

Equal keys need a decision. `Collections.sort` is a stable merge sort, so notes with equal keys keep the relative order the collection gave them. That is the least surprising choice. It does mean that duplicates coming from a HashSet can still swap places with each other. I accept that here; detecting or rejecting duplicate keys would be a different feature with its own error behaviour.

Null keys must not break sorting. Today a note with a null key goes straight to `setAttribute`, and whatever that does is what the caller gets. If the comparator threw a NullPointerException first, I would be introducing a new failure. So `KEY_ORDER` sorts a null key before any other key and treats two nulls as equal. The note then reaches `setAttribute` exactly as before. The comparator is a static anonymous class over raw `Object` arguments, matching the raw `Collection` and `Iterator` style the file already uses, and it needs no state.

The comment inside `write` explains that the whole document is built before anything touches the stream. That stays true, and I extend it to say the ordering also happens during that phase. So a failure while ordering, such as the ClassCastException, still leaves the stream untouched and is not wrapped with VN2003. The javadoc of `write`, the class comment and the `@return` of `createNotesXMLElement` gain a sentence on the order. The old loop comment about HashSet order would become misleading, so it goes.

What stays the same matters as much. The root element, the version attribute, the key attribute, the CDATA text and the UTF-8 encoding are untouched. Only the order of sibling `note` elements can differ, and only when the flag is on. Empty collections still give a bare `notes` element with its version. The extra cost is one list copy and an n log n sort of keys, which is negligible next to building and serialising a DOM.

A test should pin down several things. Notes given in the order "b", "a" through a LinkedHashSet come out as "a", "b" by default and as "b", "a" once sorting is switched off. Keys "a10" and "a2" come out in character order. Two notes with the same key keep their input order. A null key is written first and does not cause a comparator failure. A non-`INoteOriginal` item still raises ClassCastException with nothing written to the stream. Writing the same HashSet twice should produce byte-identical output.

Finally, I check the new code against the file's conventions. The indentation is tabs, the javadoc uses `<code>` tags, and the imports are java.util classes only: `ArrayList`, `Collections`, `Comparator` and `List`. Nothing outside the standard library is needed.

@@ -8,8 +8,12 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 import org.w3c.dom.CDATASection;
 import org.w3c.dom.Document;
@@ -18,17 +22,59 @@
 
 /**
  * Writes the layout NotesReaderImpl reads: a root notes with version 2.1, and one note per item
- * with a key attribute and the text as a CDATA section.
+ * with a key attribute and the text as a CDATA section. By default the note elements are written
+ * in ascending key order, so the same notes always give the same document.
  */
 public class NotesWriterImpl extends AbstractNoteParser implements INotesWriter {
 	/**
+	 * Orders notes by element key, comparing keys character by character. A <code>null</code> key
+	 * sorts before any other key.
+	 */
+	private static final Comparator KEY_ORDER = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			String key1 = ((INoteOriginal) o1).getElementKey();
+			String key2 = ((INoteOriginal) o2).getElementKey();
+			if (key1 == null) {
+				return key2 == null ? 0 : -1;
+			}
+			if (key2 == null) {
+				return 1;
+			}
+			return key1.compareTo(key2);
+		}
+	};
+
+	/** Whether note elements are written in key order rather than in the collection's order. */
+	private boolean sortedByKey = true;
+
+	/**
+	 * Sets whether note elements are written in ascending key order (the default) or in the order
+	 * of the collection's iterator.
+	 *
+	 * @param sortedByKey <code>true</code> to write notes in key order, <code>false</code> to keep
+	 *            the collection's order.
+	 */
+	public void setSortedByKey(boolean sortedByKey) {
+		this.sortedByKey = sortedByKey;
+	}
+
+	/**
+	 * @return <code>true</code> if note elements are written in ascending key order.
+	 */
+	public boolean isSortedByKey() {
+		return sortedByKey;
+	}
+
+	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * Note elements are written in ascending key order unless key ordering has been switched off.
 	 */
 	@Override
 	public void write(OutputStream os, Collection notes) throws IOException {
 		// The whole document is built in memory before anything is written, so a failure while
-		// building leaves the stream untouched. Only IOExceptions from writing are wrapped with
-		// VN2003.
+		// building leaves the stream untouched. The notes are also put in order while building.
+		// Only IOExceptions from writing are wrapped with VN2003.
 		Document document = getDocumentBuilder().newDocument();
 		document.appendChild(createNotesXMLElement(document, notes));
 
@@ -56,7 +102,8 @@
 	 *            <li><code>manualNotes</code> must not be <code>null</code>.</li>
 	 *            </ul>
 	 *
-	 * @return a XML element <code>notes</code>, representing <code>manualNotes</code>.
+	 * @return a XML element <code>notes</code>, representing <code>manualNotes</code>, with its
+	 *         <code>note</code> children in the order given by {@link #orderNotes(Collection)}.
 	 */
 	private Element createNotesXMLElement(Document document, Collection manualNotes) {
 		Element docElement = document.createElement(NOTES_TAG_NAME);
@@ -65,14 +112,38 @@
 		docElement.setAttribute(VERSION_ATTRIBUTE_NAME, VERSION);
 
 		// process notes
-		Iterator iter = manualNotes.iterator();
-		// Output order follows the collection's iterator. A HashSet gives no fixed order.
+		Iterator iter = orderNotes(manualNotes).iterator();
 		while (iter.hasNext()) {
-			// Every item must be an INoteOriginal, otherwise a ClassCastException ends the write.
 			INoteOriginal note = (INoteOriginal) iter.next();
 			docElement.appendChild(createNoteXMLElement(document, note));
 		}
 		return docElement;
+	}
+
+	/**
+	 * Returns the notes of <code>manualNotes</code> in the order they are written: ascending key
+	 * order when sorting by key, otherwise the order of the collection's iterator. The collection
+	 * itself is not modified.
+	 *
+	 * @param manualNotes note collection,
+	 *            <ul>
+	 *            <li><code>manualNotes</code> must not be <code>null</code>.</li>
+	 *            </ul>
+	 *
+	 * @return a new list holding the notes in output order.
+	 */
+	private List orderNotes(Collection manualNotes) {
+		List ordered = new ArrayList(manualNotes.size());
+		Iterator iter = manualNotes.iterator();
+		while (iter.hasNext()) {
+			// Every item must be an INoteOriginal, otherwise a ClassCastException ends the write.
+			ordered.add((INoteOriginal) iter.next());
+		}
+		if (sortedByKey) {
+			// Collections.sort is stable: notes with equal keys keep the collection's order.
+			Collections.sort(ordered, KEY_ORDER);
+		}
+		return ordered;
 	}
 
 	/**
